A search holds a departure side and an arrival side: airport code, airport name, city and index each. There is no way to reverse the route in one step. A screen offering a "swap" button has to shuffle eight fields by hand, and missing one, say the city or the index, leaves a search that mixes both sides. The search should be able to reverse its own route, leaving dates, passengers and the round-trip value untouched.

The class is a plain holder. Each side of the route is spread over four fields: `KodeAirPortDari`, `NamaAirPortDari`, `KotaDari` and `IndexPlaneDari` for departure, and the matching `...Ke` fields for arrival. One instance is shared through the static `Global.planesearch`, so whatever screen edits the search works on that object. Reversing the route today means reading all four values from one side into temporaries, then calling four setters on each side. Nothing ties the four fields of a side together. A caller that forgets one of them produces a search whose code says one airport and whose city or index says another. The holder never notices, because it has no checks.

The natural home for this is the holder itself. It is the only place that knows which fields make up a side. Swapping the fields directly avoids eight getter and setter round trips in every caller. I considered a copy-style approach that builds a new reversed instance. That does not fit, though: the program works on one shared mutable object, so an in-place swap matches how the object is used. I also keep the swap to the route only. `Berangkat` and `Kembali` stay where they are, because reversing the airports does not reverse the travel dates. Passenger counts and `Roundtrip` have nothing to do with direction.

The index fields probably point at a position in an airport list on the search form. They belong to their side just as the code and city do, so they move with them. I note this in the comment on the index fields. Otherwise a reader would have to guess whether the indexes follow the airports.

Consider departure CGK, "Soekarno-Hatta", Jakarta, index 3, and arrival DPS, "Ngurah Rai", Denpasar, index 7. Today a caller that swaps only the codes and names gets departure DPS, "Ngurah Rai", Jakarta, index 3, which is inconsistent. After `tukarRute()`, departure is DPS, "Ngurah Rai", Denpasar, 7 and arrival is CGK, "Soekarno-Hatta", Jakarta, 3. The dates and counts are unchanged.

For edge cases: if the arrival side has never been set, its strings are null and its index is 0. The swap then simply moves the nulls and the 0 to the departure side, with no exception, since nothing is dereferenced. Calling the swap twice restores the original state exactly. When both sides hold the same airport, the swap changes nothing visible, and that is fine because the class does not check for it anyway. A test should cover the full four-field swap with distinct values on each side. It should assert that `Berangkat`, `Kembali`, `JmlDewasa`, `JmlBayi` and `Roundtrip` are untouched, that a double swap is the identity, and that a half-filled search swaps without throwing. Existing getters, setters and field names stay as they are, so current callers compile and behave as before.

@@ -21,6 +21,7 @@
 	String Kembali;
 	/**
 	 * Index fields default to 0, which cannot be told apart from an explicitly chosen first entry.
+	 * Each index belongs to its side of the route and moves with it when the route is reversed.
 	 */
 	int IndexPlaneDari; 
 	int IndexPlaneKe;
@@ -139,5 +140,28 @@
 	public void setKembali(String kembali) {
 		Kembali = kembali;
 	}
+
+	/**
+	 * Reverses the route: airport code, airport name, city and index of the departure side are
+	 * exchanged with those of the arrival side. Dates, passenger counts and the round-trip value
+	 * are left as they are. Unset (null or 0) values are exchanged like any other.
+	 */
+	public void tukarRute() {
+		String kode = KodeAirPortDari;
+		KodeAirPortDari = KodeAirPortKe;
+		KodeAirPortKe = kode;
+
+		String nama = NamaAirPortDari;
+		NamaAirPortDari = NamaAirPortKe;
+		NamaAirPortKe = nama;
+
+		String kota = KotaDari;
+		KotaDari = KotaKe;
+		KotaKe = kota;
+
+		int index = IndexPlaneDari;
+		IndexPlaneDari = IndexPlaneKe;
+		IndexPlaneKe = index;
+	}
 	 
 }
